The cell layout always puts its cells edge to edge. Children in neighbouring cells touch, and anchored children fill their cells completely, so there is no way to keep a gap between them. The only workaround is to pad every child by hand, and that breaks for anchored cells because anchoring overwrites the child's size.

The layout should accept an optional horizontal and vertical spacing between columns and rows. The gaps should come out of the container's area, a merged cell should also cover the gaps it spans, and the preferred size should count them. With no spacing set, layouts must come out exactly as they do now.

Today attach computes one grid unit as innerTotalWidth / cols and innerTotalHeight / rows. A cell's center is the right edge of its span minus half the span: ((cellX + cellW) * w) - (cellW * w >> 1), and the same for y. Alignment moves the child by half the cell span minus half the child. Anchors 1, 2 and 3 set the base width or height to cellW * w or cellH * h and recompute the center. Cells therefore tile the inner area with no space between them. getPreferredWidth is cols * maxWidth, and getPreferredHeight is rows * maxHeight, so there is no room for gaps in the preferred size either.

The missing piece is a gap between neighbouring columns and between neighbouring rows. I want it as a layout option, not something each child handles, because only the layout knows where cell boundaries are, including boundaries that disappear when setGroups merges cells.

I store two non-negative pixel values, hSpacing and vSpacing, both 0 by default, and set them through one public setSpacing(horizontal, vertical) method. I also add plain getters. Negative values are clamped to 0 and not taken as absolute values the way setGridSize does with sizes. A negative gap would mean overlapping cells, which is never what a caller wants, and clamping makes a mistake harmless. readFrom stays as it is. Its byte format is read in a fixed order (columns, rows, groups, anchors, visible, alignments), and saved layouts may depend on that order. Spacing is only reachable from code, and every stream-built layout keeps a spacing of 0.

The gaps are subtracted before the area is divided into units. With n columns there are n - 1 gaps, so the unit is (innerTotalWidth - (cols - 1) * hSpacing) / cols. The one other place that uses sizes, the preferred size, adds the same n - 1 gaps: cols * maxWidth + (cols - 1) * hSpacing. These two formulas are consistent with each other. A container sized to its preferred width gets units exactly as wide as the widest child.

A merged cell must cover the gaps inside it, or merged cells would stop lining up with the unmerged cells around them. A cell spanning cellW columns is therefore cellW * w + (cellW - 1) * hSpacing pixels wide. Its left edge sits at cellX * (w + hSpacing), because every column before it contributes one unit and one gap. I put these into four private helpers: cellSpanWidth, cellSpanHeight, cellCenterX and cellCenterY. attach computes the center in two places (the initial position and the anchored recompute) and the span in several more, so the helpers keep the formulas from drifting apart.

The center needs care. The obvious form, left + (span >> 1), differs from the present formula by one pixel whenever the span is odd. The present code computes (left + span) - (span >> 1), and for an odd span that rounds the other way. I write the center as left + span - (span >> 1). With a spacing of 0 that is cellX * w + cellW * w - (cellW * w >> 1), which is exactly the present expression. Existing layouts do not move by a single pixel.

Here is the default case, worked through. With 3 columns, an inner width of 300, no spacing, and a cell at cellX 1 with cellW 2, the unit is 300 / 3 = 100. Today the center is (1 + 2) * 100 - (200 >> 1) = 200. Under the new lines the span is 2 * 100 + 1 * 0 = 200, the left edge is 1 * 100 = 100, and the center is 100 + 200 - 100 = 200. Anchoring sets the base width to 200 in both versions.

Now with a horizontal spacing of 10 and an inner width of 320, the unit is (320 - 2 * 10) / 3 = 100. Cell 0 spans 0 to 100 with its center at 50. The merged cell starts at 1 * 110 = 110, its span is 200 + 10 = 210, and its center is 110 + 210 - 105 = 215. Its right edge lands at 320, the end of the inner area, and exactly one 10-pixel gap separates the two cells. An anchored child in that merged cell gets a base width of 210.

Alignment keeps its meaning of pushing a child to the near or far edge of its cell. It now shifts by half of the spanned pixel size (spanW >> 1 or spanH >> 1) instead of cellW * w >> 1, so the child's edge lands on the cell's own edge and never inside a gap. Anchors still recompute the center on the anchored axis, now through cellCenterX and cellCenterY, so anchoring still drops any alignment shift on that axis, as the existing comment says.

One edge case is new. If the gaps are wider than the inner area, the numerator of the unit division goes negative, and anchored children would get negative sizes. I clamp the unit to 0 in that case, but only when the corresponding spacing is positive. With a spacing of 0 the unit expression is unchanged, and I do not want to alter whatever happens today with an unusual inner size. The preferred size keeps its cols == 0 and rows == 0 results of 0 through an explicit guard, since (cols - 1) * hSpacing would otherwise go negative there. attach already returns early for a zero grid size, so its division is safe as before.

Comments must follow the code. The class header says attach divides the inner area by the grid size and that the preferred size is the grid count times the largest child. Both become incomplete, so I mention the spacing there. The examples in getPreferredWidth, in the unit computation and at the center computation get numbers that include a spacing, or state that they assume none. The new field comment notes that readFrom never sets spacing, so nobody goes looking for it in the stream.

I do not touch visibility skipping, the decorated-child skip, the index advance, or tryMerge and tryMergeAll. Spacing depends only on the final cell arrays, so merged groups need nothing extra. ObjectFactory probably only creates the layout with new CellLayout() and lets readFrom configure it. Those layouts keep a spacing of 0 and therefore behave exactly as before.

A test should pin down several things. With no spacing, positions and anchored sizes must match the present formulas, including for odd unit sizes such as an inner width of 302 with 2 columns. With hSpacing 10 and 3 columns over 320 pixels, cell 0 must be centered at 50 and a merged cell at cellX 1 must be centered at 215, with an anchored width of 210. The preferred width must be 130 for 3 columns, a widest child of 40 and a spacing of 5. A negative spacing must act like 0, and spacing wider than the container must give units of 0 rather than negative sizes.

@@ -2,10 +2,11 @@
  * Arranges a container's children on a grid of cols by rows equal cells, some of which can be
  * merged into larger rectangles. setGridSize builds one unit cell per grid slot in row-major
  * order. setGroups then merges each listed group of adjacent cells, which shrinks the parallel
- * cellX, cellY, cellW and cellH arrays. attach divides the outer container's inner area by the
- * grid size and places each undecorated child in the next cell, applying per-cell visibility,
- * alignment and anchor settings. Preferred size is the grid count times the largest child
- * dimension.
+ * cellX, cellY, cellW and cellH arrays. attach takes the optional spacing between columns and
+ * rows out of the outer container's inner area, divides the rest by the grid size and places
+ * each undecorated child in the next cell, applying per-cell visibility, alignment and anchor
+ * settings. Preferred size is the grid count times the largest child dimension plus the spacing
+ * between neighbouring cells.
  */
 package com.garlevel.layout;
 
@@ -29,6 +30,14 @@
 	 */
 	private int rows = 1;
 	private int cols = 1;
+
+	/**
+	 * Gap in pixels left between neighbouring columns and between neighbouring rows. Both are 0
+	 * by default, which places cells edge to edge; readFrom does not read them, so they are only
+	 * set through setSpacing.
+	 */
+	private int hSpacing = 0;
+	private int vSpacing = 0;
 
 	private int[][] groups;
 	/**
@@ -118,13 +127,42 @@
 	}
 
 	/**
+	 * Pixel width of the cell at index for a grid unit of w, counting the spacing between the
+	 * columns it spans, e.g. cellW 2, w 100 and a horizontal spacing of 10 give 210.
+	 */
+	private int cellSpanWidth(int index, int w) {
+		return cellW[index] * w + (cellW[index] - 1) * hSpacing;
+	}
+
+	private int cellSpanHeight(int index, int h) {
+		return cellH[index] * h + (cellH[index] - 1) * vSpacing;
+	}
+
+	/**
+	 * Horizontal center of the cell at index: its left edge, one unit plus one gap per column
+	 * before it, plus the span less half of it. Without spacing this is the right edge minus half
+	 * the span, so odd spans round the same way they always have.
+	 */
+	private int cellCenterX(int index, int w) {
+		int span = cellSpanWidth(index, w);
+		return cellX[index] * (w + hSpacing) + span - (span >> 1);
+	}
+
+	private int cellCenterY(int index, int h) {
+		int span = cellSpanHeight(index, h);
+		return cellY[index] * (h + vSpacing) + span - (span >> 1);
+	}
+
+	/**
 	 * @see com.garlevel.ui.ItemHandler#getPreferredWidth(ContainerControl)
 	 */
 	@Override
 	public int getPreferredWidth(ContainerControl parentContainer) {
-		// Every column gets the widest child's width, e.g. 3 columns and a widest child of 40 give
-		// 120.
-		return cols * maxWidth(parentContainer);
+		// Every column gets the widest child's width and each gap between columns adds the
+		// horizontal spacing, e.g. 3 columns, a widest child of 40 and a spacing of 5 give 130.
+		if (cols == 0)
+			return 0;
+		return cols * maxWidth(parentContainer) + (cols - 1) * hSpacing;
 	}
 
 	/**
@@ -164,6 +202,24 @@
 		rebuildCells();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns and between neighbouring rows. The gaps
+	 * come out of the container's inner area before it is divided into grid units, and a merged
+	 * cell also covers the gaps it spans. Negative values are taken as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		this.hSpacing = Math.max(0, horizontal);
+		this.vSpacing = Math.max(0, vertical);
+	}
+
+	public int getHorizontalSpacing() {
+		return hSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return vSpacing;
+	}
+
 	public void setAnchors(int[] anchors) {
 		this.anchors = anchors;
 	}
@@ -178,7 +234,10 @@
 
 	@Override
 	public int getPreferredHeight(ContainerControl parentContainer) {
-		return rows * maxHeight(parentContainer);
+		// Each gap between rows adds the vertical spacing on top of the tallest child per row.
+		if (rows == 0)
+			return 0;
+		return rows * maxHeight(parentContainer) + (rows - 1) * vSpacing;
 	}
 
 	/**
@@ -367,10 +426,15 @@
 		int innerTotalWidth = outermostContainer.getInnerWidth();
 		int innerTotalHeight = outermostContainer.getInnerHeight();
 
-		// Size of one grid unit by integer division, e.g. an inner width of 300 with 3 columns
-		// gives 100.
-		int w = innerTotalWidth / cols;
-		int h = innerTotalHeight / rows;
+		// Size of one grid unit by integer division of what is left after the gaps, e.g. an inner
+		// width of 320 with 3 columns and a horizontal spacing of 10 gives (320 - 20) / 3 = 100.
+		// Gaps wider than the inner area leave units of 0 rather than negative sizes.
+		int w = (innerTotalWidth - (cols - 1) * hSpacing) / cols;
+		int h = (innerTotalHeight - (rows - 1) * vSpacing) / rows;
+		if (hSpacing > 0 && w < 0)
+			w = 0;
+		if (vSpacing > 0 && h < 0)
+			h = 0;
 
 		// index advances once per placed child but never past the last cell, so any extra children
 		// share the last cell.
@@ -395,31 +459,34 @@
 				}
 			}
 
-			// Center of the cell span, found as the right edge minus half the span, e.g. cellX 1,
-			// cellW 2 and w 100 give 300 - 100 = 200.
-			int x = (((cellX[index] + cellW[index]) * w)
-					- (cellW[index] * w >> 1));
-			int y = (((cellY[index] + cellH[index]) * h)
-					- (cellH[index] * h >> 1));
+			// Pixel size of the cell span, gaps inside a merged cell included, e.g. cellW 2, w 100
+			// and a horizontal spacing of 10 give 210.
+			int spanW = cellSpanWidth(index, w);
+			int spanH = cellSpanHeight(index, h);
+
+			// Center of the cell span, found as the left edge plus the span minus half the span,
+			// e.g. cellX 1, cellW 2, w 100 and no spacing give 100 + 200 - 100 = 200.
+			int x = cellCenterX(index, w);
+			int y = cellCenterY(index, h);
 
 			// alignment 2 pushes towards the right/bottom edge, 0 towards the left/top edge
 			if (alignments != null && alignments.length > index) {
 				// Shifting by half the cell minus half the child puts the child's edge on the cell
 				// edge once it is centered on x below.
 				if (alignments[index][0] == 2) {
-					x += (cellW[index] * w >> 1)
+					x += (spanW >> 1)
 							- (child.getWidth() >> 1);
 				}
 				if (alignments[index][0] == 0) {
-					x -= (cellW[index] * w >> 1)
+					x -= (spanW >> 1)
 							- (child.getWidth() >> 1);
 				}
 				if (alignments[index][1] == 0) {
-					y -= (cellH[index] * h >> 1)
+					y -= (spanH >> 1)
 							- (child.getHeight() >> 1);
 				}
 				if (alignments[index][1] == 2) {
-					y += (cellH[index] * h >> 1)
+					y += (spanH >> 1)
 							- (child.getHeight() >> 1);
 				}
 			}
@@ -429,22 +496,18 @@
 				// Anchored axes resize the child to the full cell span and recompute the center,
 				// which drops any alignment shift on that axis.
 				if (anchors[index] == 1) {
-					child.setBaseWidth((cellW[index] * w) + 0);
-					x = (((cellX[index] + cellW[index]) * w)
-							- (cellW[index] * w >> 1));
+					child.setBaseWidth(spanW + 0);
+					x = cellCenterX(index, w);
 				}
 				if (anchors[index] == 2) {
-					child.setBaseHeight((cellH[index] * h) + 0);
-					y = (((cellY[index] + cellH[index]) * h)
-							- (cellH[index] * h >> 1));
+					child.setBaseHeight(spanH + 0);
+					y = cellCenterY(index, h);
 				}
 				if (anchors[index] == 3) {
-					child.setBaseWidth(cellW[index] * w + 0);
-					child.setBaseHeight(cellH[index] * h + 0);
-					x = (((cellX[index] + cellW[index]) * w)
-							- (cellW[index] * w >> 1));
-					y = (((cellY[index] + cellH[index]) * h)
-							- (cellH[index] * h >> 1));
+					child.setBaseWidth(spanW + 0);
+					child.setBaseHeight(spanH + 0);
+					x = cellCenterX(index, w);
+					y = cellCenterY(index, h);
 				}
 			}
 
